Every chainable method on the resource handler config (asSimulation, withAllowAnonymous, withConcurrencyControl, withoutConcurrencyControl, withPayloadDumping) writes its field directly, repeating work the setters already do. The one-argument forms also repeat what the no-argument forms do. Each of these flags and names can therefore be changed in two unrelated places. A subclass that overrides a setter to adjust or react to a value is silently bypassed when callers use the fluent style. The fluent methods should go through the same single write path as the setters. Resulting values and defaults must stay exactly as they are.

Each chainable method in this class assigns its field directly. asSimulation sets simulate, withAllowAnonymous sets allowAnonymous, the two withConcurrencyControl forms and withoutConcurrencyControl set concurrencyControl, and the two withPayloadDumping forms set dumpPayload. Each field also has a public setter that does the same assignment. The one-argument withConcurrencyControl and withPayloadDumping repeat the flag assignment of their no-argument siblings and then assign the name field directly as well. For every flag and name there are two to four independent writers, when one would do.

This causes two problems. The first is maintenance: any change to how a value is stored has to be made in the setter and again in each fluent method, and nothing makes sure they stay in step. The second is for subclasses. The class is public and not final, and its setters are public and overridable. A subclass that overrides setSimulate or setConcurrencyControl sees setter calls but never sees asSimulation or withConcurrencyControl(). So the style a caller picks decides whether the override runs. Some callers write config.withConcurrencyControl().addRelation(...), while others call setSimulate and setDumpPayload directly, so both styles are in real use.

addRelation already shows the pattern I want, because it goes through getRelations rather than the field. I will make the other fluent methods do the same. asSimulation, withAllowAnonymous, withConcurrencyControl() and withoutConcurrencyControl call setSimulate(true), setAllowAnonymous(true), setConcurrencyControl(true) and setConcurrencyControl(false). withPayloadDumping() calls setDumpPayload(true). The one-argument forms first call their no-argument sibling and then the name setter, setConcurrencyControlItemName or setDumpPayloadItemName. This keeps the original order: the flag is set first and the name second.

I considered the opposite direction, where setters delegate to the fluent methods. That does not work well. A setter takes a boolean, and a fluent method exists only for one fixed value, so setConcurrencyControl(false) would have to branch into withoutConcurrencyControl. The setters are the general primitive, so the fluent methods should be built on them. I also considered a private helper per field. That would just add a third name for the same assignment.

Some comments now describe the old arrangement and need updating. The field comment on dumpPayloadItemName says only the setter and the one-argument withPayloadDumping change the name. That stays true, but it is more exact to say the name is written only through setDumpPayloadItemName, which the one-argument form calls. I give the field comment on concurrencyControlItemName the same wording, and keep its statement that withConcurrencyControl() and withoutConcurrencyControl leave the name alone. The Javadoc on the one-argument methods and on withoutConcurrencyControl will name the calls they make. The class header will say that the chainable methods write through the setters.

The values stay the same. Take config.withConcurrencyControl("$cc"). Today it leaves concurrencyControl true and concurrencyControlItemName "$cc". After the change, withConcurrencyControl() sets the flag to true and setConcurrencyControlItemName stores "$cc", so the state is identical. A following withoutConcurrencyControl() sets the flag to false through setConcurrencyControl(false), and getConcurrencyControlItemName still returns "$cc", as before. Likewise, withPayloadDumping() on a fresh instance gives dumpPayload true and keeps dumpPayloadItemName at "$payload". withPayloadDumping("$p") gives true and "$p". Every method still returns this, so chains such as withConcurrencyControl().addRelation(...) behave the same.

One difference will be noticeable, and it is the one intended. A subclass that overrides setSimulate, setAllowAnonymous, setConcurrencyControl, setConcurrencyControlItemName, setDumpPayload or setDumpPayloadItemName will now see those overrides run when the fluent methods are used. If such an override rejects or rewrites a value, the fluent call now does the same. Plain instances see no change. The setter parameter in each one-argument method shadows the field name, which is harmless because the value is passed to the setter rather than assigned.

Tests should check each fluent method against its setter on a fresh instance: isSimulate, isAllowAnonymous, hasConcurrencyControl and isDumpPayload after the call. They should check that the one-argument forms store the given name, that the no-argument forms keep "$concurrencyControlCounter" and "$payload", and that withoutConcurrencyControl keeps a previously set name. A small subclass that counts setter calls would show that asSimulation and withPayloadDumping("x") now reach the overrides.

@@ -4,8 +4,9 @@
  * resources, search query, request parameter names, and flags for anonymous access, concurrency
  * control, payload dumping and simulation. Every field has a default, so a fresh instance is
  * usable and callers change only what they need, through setters or through chainable with, as and
- * add methods that return this. Collection getters return the live objects, so edits made through
- * them change the config.
+ * add methods that return this. The chainable methods write through those same setters and getters,
+ * so each value has a single write path. Collection getters return the live objects, so edits made
+ * through them change the config.
  */
 package com.ralnovex.xapps.utils.vrh.configs;
 
@@ -37,15 +38,17 @@
 	HashMap<String, VrhAttributeConfig> attributeConfigs = new HashMap<String, VrhAttributeConfig>();
 	private boolean concurrencyControl = false;
 	/**
-	 * Used together with the concurrency control flag; withConcurrencyControl() leaves this name
-	 * unchanged, and so does withoutConcurrencyControl.
+	 * Used together with the concurrency control flag and written only through
+	 * setConcurrencyControlItemName, which the one-argument withConcurrencyControl calls;
+	 * withConcurrencyControl() leaves this name unchanged, and so does withoutConcurrencyControl.
 	 */
 	private String concurrencyControlItemName = "$concurrencyControlCounter";
 	String databaseName = "";
 	String databaseServerName = "";
 	boolean dumpPayload = false;
 	/**
-	 * Only the setter and the one-argument withPayloadDumping change this name.
+	 * Written only through setDumpPayloadItemName, which the one-argument withPayloadDumping calls;
+	 * the no-argument form leaves this name unchanged.
 	 */
 	String dumpPayloadItemName = "$payload";
 	String formName = "";
@@ -283,50 +286,52 @@
 	} 
 	
 	public VrhResourceHandlerConfig asSimulation() {
-		this.simulate = true;
+		this.setSimulate(true);
 		return this;
 	} 
 	
 	public VrhResourceHandlerConfig withAllowAnonymous() {
-		this.allowAnonymous = true;
+		this.setAllowAnonymous(true);
 		return this;
 	} 
 	
 	public VrhResourceHandlerConfig withConcurrencyControl() {
-		this.concurrencyControl = true;
-		return this;
-	} 
-	
-	/**
-	 * Turns concurrency control on and replaces the item name in one call; the name stays in place
-	 * after a later withoutConcurrencyControl.
+		this.setConcurrencyControl(true);
+		return this;
+	} 
+	
+	/**
+	 * Turns concurrency control on through withConcurrencyControl() and then replaces the item name
+	 * through setConcurrencyControlItemName; the name stays in place after a later
+	 * withoutConcurrencyControl.
 	 */
 	public VrhResourceHandlerConfig withConcurrencyControl(String concurrencyControlItemName) {
-		this.concurrencyControl = true;
-		this.concurrencyControlItemName = concurrencyControlItemName;
-		return this;
-	} 
-	
-	/**
-	 * Only clears the flag; getConcurrencyControlItemName still returns the last name set.
+		this.withConcurrencyControl();
+		this.setConcurrencyControlItemName(concurrencyControlItemName);
+		return this;
+	} 
+	
+	/**
+	 * Only clears the flag through setConcurrencyControl; getConcurrencyControlItemName still
+	 * returns the last name set.
 	 */
 	public VrhResourceHandlerConfig withoutConcurrencyControl() {
-		this.concurrencyControl = false;
+		this.setConcurrencyControl(false);
 		return this;
 	} 
 	
 	public VrhResourceHandlerConfig withPayloadDumping() {
-		this.dumpPayload = true;
-		return this;
-	} 
-	
-	/**
-	 * Enables dumping and replaces dumpPayloadItemName; the no-argument form keeps the current
-	 * name.
+		this.setDumpPayload(true);
+		return this;
+	} 
+	
+	/**
+	 * Enables dumping through withPayloadDumping() and replaces the name through
+	 * setDumpPayloadItemName; the no-argument form keeps the current name.
 	 */
 	public VrhResourceHandlerConfig withPayloadDumping(String dumpPayloadItemName) {
-		this.dumpPayload = true;
-		this.dumpPayloadItemName = dumpPayloadItemName;
+		this.withPayloadDumping();
+		this.setDumpPayloadItemName(dumpPayloadItemName);
 		return this;
 	}
 
